The shared test helper that waits for the app's asynchronous work only runs main-looper tasks that are already due at Robolectric's looper clock, and that clock never moves while it waits. Anything the app posts to the main thread with a delay, such as a timer or a debounce, never runs. A test that waits on such work spins for the full fifteen seconds and then fails with a timeout. The wait should let the looper's clock follow the real time that passes, so delayed main-thread work comes due just as it would on a device.

The base class gives every UI test one way to wait for the app. `waitFor` checks a condition, fails once fifteen seconds of wall-clock time have passed, and otherwise calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps twenty milliseconds. When the condition holds it idles once more and returns. The comment says it runs the main looper "as the app's network answers arrive". That works for answers that reach the main thread as plain posts: Retrofit callbacks land on the main looper with no delay, `idle()` runs them, and the condition flips.

The weakness is in what `idle()` means under Robolectric. It runs only the tasks that are due at the looper's current time, and it leaves the clock where it is. The `Thread.sleep(20)` passes real time, but the looper's clock does not follow it. So the fake clock stays frozen at the moment the test started waiting. Any runnable the app schedules with `postDelayed`, a `Handler` timer, a debounced search, or a "close after a moment" step is never due, however long the loop spins.

Here is a concrete case. Suppose the screen under test posts a runnable with a 500 ms delay that finishes the activity, and the test calls `waitFor("upload", upload::isFinishing)`. With the present lines, every pass calls `idle()` at the same fake instant, the 500 ms task stays in the queue, and after fifteen seconds the test fails with "timed out waiting for upload". Nothing in the app is wrong. The helper simply never lets the delay elapse. With the fix, each pass moves the looper forward by the real milliseconds since the previous pass. After roughly half a second of real time the clock has passed the 500 ms mark, the runnable executes, `isFinishing` becomes true, and the loop ends.

I want the fake clock to follow real time, and not to jump ahead. One alternative is to advance by a fixed twenty milliseconds per pass to match the sleep. But a pass also spends time checking the condition and running the tasks that `idle()` picks up. Those can take far longer than the sleep when a fragment inflates or an adapter fills, so a fixed step would fall further and further behind. Another alternative is to drain the queue entirely with something like running to the end of all tasks, or to advance by a large step. That fires timeouts early and can spin forever on a periodic updater that reposts itself. Following the measured wall-clock gap keeps delayed work on the same schedule it would have on a device, relative to how long the network stubs take to answer.

To do this I track the wall-clock time of the last pump. On each pass I take the current time, and if it is later than the last pump I call `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` runs everything due now and everything that comes due within that window, so it covers what `idle()` did before. If no time has passed, or the clock has stepped backwards, I fall back to a plain `idle()` so the due tasks still run and the fake clock never moves backwards. I put this in a small private helper that returns the new timestamp, because both the loop and the final drain after the condition holds need it. The drain should keep its present job of flushing follow-up work, and it should also honour the time spent since the last pass.

This needs two imports: `java.util.concurrent.TimeUnit` for the `idleFor` overload, and `org.robolectric.shadows.ShadowLooper` so the helper can hold the shadow once rather than looking it up twice. Both come from libraries the file already uses. The deadline logic stays the same: the fifteen-second limit, the condition check before the timeout check, the failure text "timed out waiting for " plus the description, and the twenty-millisecond sleep with its `InterruptedException` handling. The signature of `waitFor` does not change either, so the calls in the hashtag, trending, upload and home-feed tests, and the one inside `signUp`, compile and behave as before for work that was already immediate.

There are a few edge cases. When the condition already holds on entry, the loop body never runs. The final pump then advances by the tiny gap since `last` was taken, so it runs the same due tasks as before plus anything due in that sliver. When a test waits several times in a row, each call starts its own `last`, so the clock is not moved again for time spent between calls. Tests that read `SystemClock` values will now see time pass during a wait. That is what a device shows, and it is more honest than a frozen clock.

The doc comment on `waitFor` has to be updated. It should say that the looper's clock moves on with the real time that passes, so delayed main-thread work also gets a chance to run. Otherwise the comment would keep describing only the network case and hide the new behaviour from the next reader.

A test that pins this down would post a runnable on the main looper with a delay of a few hundred milliseconds that sets a flag, and then call `waitFor` on that flag. With the old loop it times out. With the new one it returns well within the limit. A second check, that an immediately posted runnable still runs on the first pass, would guard the existing network-answer path.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -79,20 +81,36 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's network answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's network answers arrive. The looper's clock moves on
+     * with the real time that passes, so work the app posts with a delay comes due as well.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(last);
+    }
+
+    /** Runs the main looper's due work and moves its clock on by the real time passed since {@code last}. */
+    private static long runMainLooper(long last) {
+        long now = System.currentTimeMillis();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (now > last) {
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+        } else {
+            main.idle();
+        }
+        return now;
     }
 }
